When a contact request covers several campuses or formations, `postSponsorLead` decides whether it was already sent by looking only at the first campus and that campus's first formation. If that one has a lead, the user is told that the request was already sent, and the other choices are never submitted. If only a later one has a lead, it is submitted a second time.

Only the campuses and formations without a lead should go on to consent or confirmation, and the already-sent dialog should appear only when none are left. Event requests and requests without a campus should behave as today.

The fault is in how `postSponsorLead` computes `leadExists`. For every type except `EVENT`, it makes one call to `isLeadProgressionExistsForSponsorInfo`, with the id of `campusList?.firstOrNull()` and the id of the first formation of that campus. The single Boolean that comes back then stands for the whole request, although `campusList` is a list and each campus carries its own list of formations.

That is wrong in two directions. If the first pair has a lead, the method sets `_showLeadAlreadySentDialogState` and stores nothing, so every other campus and formation in the request is lost while the user reads that it was already sent. If the first pair has no lead, the method stores the complete `campusList` in `pendingCampusList`, including any later campus or formation that already has one. The sponsor then probably receives that lead twice once the user confirms.

Take a `SPONSOR` request for campus A with formations f1 and f2, plus campus B without formations, where a lead exists only for A with f1. Today the service is asked about A and f1 and answers true, so the already-sent dialog appears, the method returns false, and neither f2 nor B is kept. With the new check, f1 is left out, `pendingCampusList` becomes a copy of A holding only f2, followed by B, and the flow continues to consent or confirmation.

The second direction shows with campus A holding f1 and campus B without formations, where only B has a lead. Today the check on A and f1 answers false, so both campuses are stored and B goes along again. With the new check, the campus-level question about B answers true, B is dropped, and only A with f1 is stored.

So the answer has to be a list rather than a Boolean: which parts of the request still lack a lead. I want a private helper, `getCampusWithoutLead`, that walks the campuses and returns those parts. A campus without formations is checked with a null formation id, which is what the present expression passes for such a campus. A campus with formations is checked one formation at a time and is kept only if at least one formation remains. `leadExists` then simply means that the returned list is empty.

I considered keeping the Boolean and asking whether all pairs have a lead. That would stop the request from being dropped, but the stored list would still contain the parts that were already sent, so the duplicate would remain. Asking whether any pair has a lead would avoid duplicates but would drop even more valid choices than today. Only filtering the list fixes both directions.

I also considered computing the difference from the public `getCampusWithLead`, which the formation pickers call. Its result would have to be matched back against the request by campus id and formation id, which is more indirect than asking the service about each part. It would also tie this decision to a method that serves the pickers. A separate private method with the opposite condition is easier to read, and the pickers keep exactly what they get now.

Narrowing the formations must not alter the campus that the caller passed in, because the caller may still be displaying it. The helper therefore uses `campus.copy(sponsorFormations = ...)` and leaves the argument alone. A campus without formations is put into the result as the same object.

A null or empty campus list needs its own branch. The sponsor detail screen builds its argument with `listOfNotNull`, so an empty list is a normal input. If an empty list went through the helper, the result would be empty and would wrongly read as "everything already sent". For that case I keep the question that is asked today, with null for both the campus id and the formation id, and I store the list as it was received. An empty list therefore stays empty and a null list stays null.

Event requests keep their present path. They are checked by event id together with all campus ids through `isLeadProgressionExistsForEvent`, and that call does not say which campus matched. Filtering them would need a different question to the service, so the `EVENT` branch keeps its call and stores the full `campusList`. A request with one campus and one formation, which is what the sponsor detail screen sends for a chosen campus, also gets the same outcome as before, since the first pair is then the only pair. The one cost is more calls to the service, one per formation or per campus without formations. That call is already made synchronously here, so it is probably a cheap local lookup.

Several comments describe the old rule and would become false or misleading. The file header says that a request is checked for one matching lead, and the KDoc of `_showLeadAlreadySentDialogState` speaks of the requested lead existing. The KDoc of `postSponsorLead` has the same wording. All of them should say that the already-sent outcome means that nothing is left to send. The public `onContactSponsorInfoCampusListSelected` should state the rule too, because its callers are the ones who can pass a mixed list.

Tests should use a fake service that answers true for chosen campus and formation pairs. The two examples above should each end with a non-null confirmation or consent state and, after validation, a submission that holds only the remaining parts. A request whose parts all have leads should set only the already-sent state. Further cases should pin down that an empty list leads to the question with two null ids, that an `EVENT` request submits its full list, and that the campus object passed in still has all its formations afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shared view-model base for sponsor detail screens that handles the website, share and contact
  * actions and turns a contact request into a lead sent through the business service. A contact
- * request first checks whether a matching lead already exists. If none does, the request is stored
- * in pending fields and either a consent dialog or a confirmation dialog is exposed through
+ * request is first compared with the leads that already exist, and the campuses and formations that
+ * have one are left out. If anything is left to send, it is stored in pending fields and either a
+ * consent dialog or a confirmation dialog is exposed through
  * LiveData. The UI then reports validation or dismissal, and only validating the confirmation
  * dialog submits the stored request. Subclasses fill sponsorInfo and event, which most of these
  * methods read, so calls must follow the dialog order of request, optional consent, then
@@ -65,7 +66,8 @@
     private val _showLeadInformationConfirmationDialogState = MutableLiveData<SponsorLeadEngagmentType?>()
     val showLeadInformationConfirmationDialogState: MutableLiveData<SponsorLeadEngagmentType?> = _showLeadInformationConfirmationDialogState
     /**
-     * Non-null when the requested lead already exists, so nothing new is stored or sent.
+     * Non-null when everything in the request already has a lead, so nothing new is stored or sent.
+     * A request that is only partly covered continues with the remaining part instead.
      */
     private val _showLeadAlreadySentDialogState = MutableLiveData<SponsorLeadEngagmentType?>()
     val showLeadAlreadySentDialogState: MutableLiveData<SponsorLeadEngagmentType?> = _showLeadAlreadySentDialogState
@@ -216,7 +218,9 @@
     }
 
     /**
-     * submittedMedias and originId default to null when the caller has none.
+     * campusList may mix campuses and formations with and without a lead; except for EVENT, only
+     * those without one are submitted. submittedMedias and originId default to null when the caller
+     * has none.
      */
     fun onContactSponsorInfoCampusListSelected(leadType: SponsorLeadEngagmentType?, sponsorId: SponsorId?, campusList: List<SponsorCampus>?, submittedMedias: List<String>? = null, originId: String? = null) {
         postSponsorLead(leadType, sponsorId, campusList, submittedMedias, originId)
@@ -322,6 +326,33 @@
     }
 
     /**
+     * Returns the part of campusList that still has to be sent for the current sponsorInfo. A
+     * campus without formations is kept as is when it has no campus-level lead. A campus with
+     * formations is kept as a copy holding only the formations without a lead, and is dropped when
+     * none remains. For example, campus A with [f1, f2] and a lead on f1 gives A with [f2].
+     */
+    private fun getCampusWithoutLead(engagmentType: SponsorLeadEngagmentType?, campusList: List<SponsorCampus>): List<SponsorCampus> {
+        val remainingCampusList = mutableListOf<SponsorCampus>()
+        campusList.forEach { campus ->
+            val formationList = campus.sponsorFormations
+            if (formationList.isNullOrEmpty()) {
+                if (!businessService.isLeadProgressionExistsForSponsorInfo(engagmentType, sponsorInfo?.id, campus.id, null)) {
+                    remainingCampusList.add(campus)
+                }
+            } else {
+                val remainingFormationList = formationList.filterNot { formation ->
+                    businessService.isLeadProgressionExistsForSponsorInfo(engagmentType, sponsorInfo?.id, campus.id, formation.id)
+                }
+                if (remainingFormationList.isNotEmpty()) {
+                    // The copy narrows the formations without changing the campus passed in.
+                    remainingCampusList.add(campus.copy(sponsorFormations = remainingFormationList))
+                }
+            }
+        }
+        return remainingCampusList
+    }
+
+    /**
      * Thin pass-through so the UI can ask the business service through the view model.
      */
     fun isLeadProgressionExistsForSponsorInfo(engagmentType: SponsorLeadEngagmentType?, sponsorInfoId: String?, campusId: String?, formationId: String?): Boolean {
@@ -329,8 +360,9 @@
     }
 
     /**
-     * Returns true only when the confirmation dialog is shown directly. It returns false when
-     * consent is still needed or the lead already exists.
+     * Stores only the part of the request that has no lead yet. Returns true only when the
+     * confirmation dialog is shown directly. It returns false when consent is still needed or
+     * nothing is left to send.
      */
     private fun postSponsorLead(sourceType: SponsorLeadEngagmentType?, sponsorId: SponsorId?, campusList: List<SponsorCampus>?, submittedMedias: List<String>? = null, originId: String? = null): Boolean {
         _showLeadInformationConfirmationDialogState.value = null
@@ -344,18 +376,28 @@
             SponsorLeadEngagmentType.SPONSOR -> sendAnalyticsClickEvent(AnalyticsConstants.CONTACT_METHOD.CALL)
             else -> {}
         }
-        // Event leads are checked against the event id and every campus id. Other types check only
-        // the first campus and that campus's first formation.
-        val leadExists = if (SponsorLeadEngagmentType.EVENT == sourceType) {
-            businessService.isLeadProgressionExistsForEvent(event?.id, campusList?.mapNotNull { it.id })
+        val leadExists: Boolean
+        val campusListToSend: List<SponsorCampus>?
+        if (SponsorLeadEngagmentType.EVENT == sourceType) {
+            // Event leads are checked as a whole, against the event id and every campus id.
+            leadExists = businessService.isLeadProgressionExistsForEvent(event?.id, campusList?.mapNotNull { it.id })
+            campusListToSend = campusList
+        } else if (campusList.isNullOrEmpty()) {
+            // Without a campus, only a lead on the sponsor itself can match.
+            leadExists = businessService.isLeadProgressionExistsForSponsorInfo(sourceType, sponsorInfo?.id, null, null)
+            campusListToSend = campusList
         } else {
-            businessService.isLeadProgressionExistsForSponsorInfo(sourceType, sponsorInfo?.id, campusList?.firstOrNull()?.id, campusList?.firstOrNull()?.sponsorFormations?.firstOrNull()?.id)
+            // Every campus and formation is checked; the request counts as sent only when none is
+            // left.
+            val remainingCampusList = getCampusWithoutLead(sourceType, campusList)
+            leadExists = remainingCampusList.isEmpty()
+            campusListToSend = remainingCampusList
         }
         // Stores the request so the confirmation callback can submit it later.
         if (!leadExists) {
             pendingConsentContactSourceType = sourceType
             pendingSponsorId = sponsorId
-            pendingCampusList = campusList
+            pendingCampusList = campusListToSend
             pendingSubmittedMedias = submittedMedias
             pendingOriginId = originId
             isSchoolContactAccepted = SponsorsUtils.isSchoolContactAccepted(userSessionManager)
